The station sheet test checks the sheet only while the user stands at the station. Nothing covers what happens when a user who has a card walks away with the sheet open and then comes back. The test should pin down that the sheet follows the user's position both ways. Tests should also be able to move the user without adding a card again. Existing callers must keep working unchanged.

The last checks of the sheet test wait until `stationAdapter` holds items, then assert that `screenState` is `AT_STATION`, that the vehicles are `v1` and `v2`, and that the first one offers `UNLOCK`. That is one direction only: the user arrives and the sheet reacts. A view model that reached `AT_STATION` and then ignored every later position would satisfy all three assertions. A user who walked off would then still be treated as standing at the station, and this test would not notice.

Part of the cause is the helper. The location is reported at the end of `addCardAndStandAt`, where the `LocationProvider` is fetched from the component and given a `DefinedUserLocation`. To move the user, a test has to go through the card step again, which is slow and confuses what is being tested. I move those location lines into their own function, `standAt`, and let `addCardAndStandAt` call it as its last step. The trip, vehicle and reservation tests call `addCardAndStandAt` with a session and two coordinates, so its signature and its effect have to stay the same, and they do. An optional flag to skip the card would also work, but a call that says "add card" and then doesn't would read badly.

I continue the existing test rather than write a separate one. At that point the sheet is open, the card is held and the user is at the station, which is exactly the starting position needed. A separate test would have to add a card on the session that the tests of this class share, and that could probably disturb the earlier check for a user without a card.

The walk goes to 45.4670, 9.1950, roughly two kilometres from the station at 45.4855, 9.2040. With today's lines no second position is ever sent, so the state is last seen as `AT_STATION`. With the new lines the test waits for a state other than `AT_STATION`, and it times out if the sheet ignores the move. I don't assert which state appears, because the exact name for "has a card, elsewhere" is not something this test relies on so far. I do assert that it is not `ADD_CARD`, since walking away must not make the sheet forget the card, and that the station name is still "Central Station".

On the way back, order matters. The adapter may still hold its items from the first visit, so waiting for the list alone could succeed before the new position has been handled. I therefore wait for `AT_STATION` first, then for a list whose first vehicle offers `UNLOCK`, and finally compare the identifiers with `v1` and `v2` again. I assume that the provider passes on a jump of this length without filtering it, which is probably so but should be confirmed when the test is first run.

@@ -15,6 +15,7 @@
 import no.talrebex.jalritia.ui.main.MainActivity
 import no.talrebex.jalritia.ui.main.MainScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,14 @@
                     if (fetch?.isActive != true) fetch = GlobalScope.async(Dispatchers.IO) { session.users.fetchAndSaveUser() }
                 }
             }
+            standAt(session, lat, lng)
+        }
+
+        /**
+         * The phone reports the user at the coordinates; the card stays as it is.
+         * A test calls it again to let the user walk.
+         */
+        fun standAt(session: ServerSession, lat: Double, lng: Double) {
             val location = (session.app.component() as AppComponent).locationProviderProvider.get() as LocationProvider
             location.onNewLocation(DefinedUserLocation(lat, lng, 120.0, 5.0, System.currentTimeMillis(), false))
         }
@@ -95,6 +104,24 @@
         assertEquals(StationScreenState.AT_STATION, sheet.stationDetailsViewModel.screenState.value)
         assertEquals(listOf("v1", "v2"), sheet.stationAdapter.currentList.map { it.vehicleId })
         assertEquals(VehicleSelectionAction.UNLOCK, sheet.stationAdapter.currentList[0].action)
+
+        // Walking away, the user is no longer at the station, but the sheet does not ask for a card again.
+        standAt(session, 45.4670, 9.1950)
+        val away = StartTest.await("state away from the station") {
+            sheet.stationDetailsViewModel.screenState.value?.takeIf { it != StationScreenState.AT_STATION }
+        }
+        assertNotEquals(StationScreenState.ADD_CARD, away)
+        assertEquals("Central Station", binding.stationName.text.toString())
+
+        // Coming back, the vehicles can be unlocked again. The list may still be the earlier one, so the state is awaited first.
+        standAt(session, 45.4855, 9.2040)
+        StartTest.await("state back at the station") {
+            sheet.stationDetailsViewModel.screenState.value?.takeIf { it == StationScreenState.AT_STATION }
+        }
+        val back = StartTest.await("vehicles to unlock again") {
+            sheet.stationAdapter.currentList.takeIf { it.firstOrNull()?.action == VehicleSelectionAction.UNLOCK }
+        }
+        assertEquals(listOf("v1", "v2"), back.map { it.vehicleId })
     }
 
     @Test
